The employment-period line in a work-experience row shows the word "null" whenever data is missing. An entry without content shows "null-null" in the date view, while the company, position and description views are cleared. A job with no end date, such as a current position, shows something like "2018.03-null". The period should show only the parts that exist and keep the dash, so an open-ended job reads "2018.03-". When neither a start nor an end is available, the date view should be cleared like the other three views rather than show placeholder text.

In executeBindings the row reads workex.content once and copies five strings out of it. All five start as null and stay null when workex or its content is null. Three of them go straight into TextViewBindingAdapter.setText. A null there clears the view, which is what the comment at the top of that block promises. The remaining two, start and end, feed the period, which is built differently. The code concatenates on_job_start with "-" and then with on_job_end using plain string +. In Java, + turns a null operand into the four characters "null", so the date view never receives null and never gets cleared.

The comment says that a null entry or content "leaves all five strings null" and that "those nulls clear the company, position and description views". That is true for the three fields read from content, but it leaves out the date view. The period string is never null after this block, so the date view gets "null-null" in exactly the case where every other view goes blank. That is the visible bug.

The second case is a partly filled entry. A current job quite probably has no end date, so getOn_job_end returns null while getOn_job_start returns a real value. Today that gives "2018.03-null". The mirror case, a missing start and a known end, gives "null-2020.06". Neither text is something a user should see.

I want the period to follow the same rule as the other views. If there is nothing to show, the value passed to setText is null. If only one side is known, that side appears and the other side of the dash stays empty. I also treat an empty string like a missing one. Otherwise an entry whose start and end both arrive as empty strings would show a lone "-", which has the same meaning as no data and should clear the view in the same way. When only one side is empty the result does not change: an empty end already gives "2018.03-" today.

One option is a few inline ternaries inside executeBindings. That block is already long, and keeping the reads and the formatting apart makes both easier to follow. So I put the joining rule in a small private static helper, formatPeriod, that takes the two strings and returns a nullable String. It works on plain strings, which keeps it free of the binding state, and it is the one place a test needs to check. It uses a StringBuilder so that a missing side is simply not appended and no placeholder value is needed.

While I am in there, I rename the local workexContentOn_job_startJavaLangObjectNull to workexPeriod. The old name describes the exact concatenation that is going away. Keeping it would mislead the next reader, and since it is a local variable no other file depends on it. The temporary workexContentOn_job_startDash is no longer needed. Its "read ..." comments describe the old expression, so I replace them with one comment that says why the helper exists.

I also correct the comments that become wrong or incomplete. The comment before the content reads now says that the date view is cleared together with the others when nothing is available. The file header describes how the period is shown, so a reader of the class summary knows about the open-ended form. The comment about all four views being written together under mask 0x3 stays accurate, because the setText calls and the mask do not change.

Here is how example inputs compare. With content where on_job_start is "2018.03" and on_job_end is "2020.06", the current code and the new code both give "2018.03-2020.06". With on_job_start "2018.03" and on_job_end null, the current code gives "2018.03-null" and the new code gives "2018.03-". With a null workex, the current code writes "null-null" into the date view and the new code passes null, which clears it. With both fields set to empty strings, the current code shows "-" and the new code clears the view.

Nothing else in the class needs to change. The dirty-flag handling, setVariable with id 10, setWorkex and the constructors that the mapper calls stay as they are. The text views are still written under the same condition. What a caller notices is only the text of the date view in the missing-data cases above.

A test should pin formatPeriod down for five cases: both parts present; start only; end only; both null; both empty. The expected results are "start-end", "start-", "-end", null and null. A binding-level test that sets a null workex and runs executePendingBindings should find the date view empty, like the company view.

@@ -2,7 +2,10 @@
  * Fills one work-experience row with the company, position, employment period and job description
  * from a work entry's content. setWorkex, or setVariable with id 10, stores the entry, sets bit
  * 0x1 and requests a rebind. invalidateAll sets bit 0x2. executeBindings reads the nested content
- * once and writes the four text views when either bit is set.
+ * once and writes the four text views when either bit is set. The employment period is shown as
+ * "start-end". A missing or empty side is left blank, so an open-ended job reads "start-". When
+ * both sides are missing the date view is cleared like the other three views, and the word
+ * "null" never appears.
  */
 package app.binding;
 
@@ -119,12 +122,13 @@
         String workexContentPosition_name = null;
         String workexContentCompany_name = null;
         WorkExperienceBean workexContent = null;
-        String workexContentOn_job_startJavaLangObjectNull = null;
+        String workexPeriod = null;
         AcceptInfo.WorkexBean workex = this.workex;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // The content is read in two steps. A null entry or a null content leaves all five
-            // strings null, and those nulls clear the company, position and description views.
+            // strings null. Those nulls clear the company, position and description views, and
+            // they also make the period null, so the date view is cleared as well.
             if (workex != null) {
                 // read workex.content
                 workexContent = workex.getContent();
@@ -142,18 +146,41 @@
                 workexContentCompany_name = workexContent.getCompany_name();
             }
 
-            // read (workex.content.on_job_start) + ("-")
-            String workexContentOn_job_startDash = (workexContentOn_job_start) + ("-");
-            // read ((workex.content.on_job_start) + ("-")) + (workex.content.on_job_end)
-            workexContentOn_job_startJavaLangObjectNull = (workexContentOn_job_startDash) + (workexContentOn_job_end);
+            // Join workex.content.on_job_start and workex.content.on_job_end without letting a
+            // missing side turn into the text "null".
+            workexPeriod = formatPeriod(workexContentOn_job_start, workexContentOn_job_end);
         }
         // All four views are written together under mask 0x3. A new entry therefore never leaves
         // some views showing the previous one.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.companyView, workexContentCompany_name);
             TextViewBindingAdapter.setText(this.positionView, workexContentPosition_name);
-            TextViewBindingAdapter.setText(this.dateView, workexContentOn_job_startJavaLangObjectNull);
+            TextViewBindingAdapter.setText(this.dateView, workexPeriod);
             TextViewBindingAdapter.setText(this.descView, workexContentJob_description);
         }
     }
+
+    /**
+     * Joins the start and end of an employment period as "start-end". A side that is null or
+     * empty is left out next to the dash, so an open-ended job gives "start-" and a missing
+     * start gives "-end". When both sides are missing the result is null, which clears the
+     * date view in the same way a null clears the other views.
+     */
+    @Nullable
+    private static String formatPeriod(@Nullable String start, @Nullable String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        StringBuilder period = new StringBuilder();
+        if (hasStart) {
+            period.append(start);
+        }
+        period.append('-');
+        if (hasEnd) {
+            period.append(end);
+        }
+        return period.toString();
+    }
 }
